The app keeps no memory of where the user has been among its five tabs. Pressing the system back key on any tab closes the activity at once, even after several tabs have been visited. When the activity is recreated, for example on rotation, it always lands on the home tab, whichever tab was open. Back should step through the tabs in the order they were visited and return to home before the app closes. After a recreation, the user should see the tab they left.

The activity holds the five tab roots in one FrameLayout and tracks which tab is visible with a single int, `current`, which starts at -1. switchTab stores the old value in `before`, makes the new tab VISIBLE and the rest GONE, tells the dock, fires onShow on the run or home screen when either of those is entered or left, and then refreshes the current page. Nothing records how the user got to a tab, and the only tab state is that one int.

This causes two visible problems. The activity does not override the back key, so Activity's default behaviour applies: back finishes the activity on every tab. Suppose a user goes home → lands → market and presses back, expecting to return to lands. The app closes instead. The second problem is in onCreate, which always ends with switchTab(1). The file's own comment about TrackService already assumes the activity is rebuilt on rotation. A user who rotates the phone on the market tab therefore comes back to home, and the page they were reading is gone.

I want one small piece of state that fixes both problems: an ordered history of the tabs shown before the current one, with home as the root. Reaching home clears the history. Back on a non-home tab pops the most recent earlier tab. Back on home with an empty history lets the activity close as it does now. Both the history and `current` go into the instance-state Bundle, so a recreated activity can show the same tab and keep the same way back.

I considered a plain stack that pushes every switch. Tapping between lands and market five times would then take ten presses of back to get out. Instead I keep each tab at most once in the history, and never the current tab. On a recorded switch I remove the tab being left and the tab being entered from the list, then append the tab being left. The list then holds at most four entries, and back behaves like "where was I before this". That is what a tab bar should do. Clearing the list on home keeps it from growing stale across long sessions. It also fits the fact that home is the tab the app opens on.

Callers elsewhere in the program depend on switchTab(int): the dock's click listener, HomeScreen sending the user to tab 4 or 2, RunScreen jumping to lands, and a test harness calling switchTab(4). So switchTab keeps its signature and behaviour and delegates to a private show(tab, record). The old body moves into show. The only new part is the history bookkeeping before the visibility loop. Going back and restoring call show with record set to false, so the step back is not pushed again as a new visit. Without that flag, back from market to lands would push market, and the next back would bounce between the two.

The onShow logic needs no change, because it only compares `before` and `tab`. A back step from run to home still fires run.onShow(false) and home.onShow(true). For restoring I start from `current` at -1, as now. If the saved tab is 3, neither run nor home gets an onShow call, which matches what switchTab(3) from -1 would do. If the saved tab is 0, run.onShow(true) fires. That is right, because the run page is the one becoming visible. The comment on `current` says the first switchTab(1) counts as entering home. That is no longer exactly true, so I reword it to refer to the first tab shown in onCreate. The comment above the old switchTab(1) call also has to describe the restore path.

For the back key I add a package-private goBack() that returns whether it moved. onBackPressed calls it and falls through to super only when it returns false. Keeping the decision in goBack means a screen could reuse it later. It also gives a test something to call without sending key events. goBack pops the last history entry with history.remove(history.size() - 1), which is the index overload, and shows that tab. If the list is empty and the current tab is not home, it shows home. Otherwise it returns false. The second branch covers a recorded history that ends at lands while home was never entered, for example after a restore onto tab 2 with an empty saved list. Back from lands then goes home first instead of closing the app.

One Java trap matters here. The history is an ArrayList<Integer>, so history.remove(before) with an int would remove by index. The bookkeeping in show therefore uses history.remove(Integer.valueOf(...)) to remove by value. The list has to be an ArrayList<Integer> anyway, because Bundle.putIntegerArrayList and getIntegerArrayList take and return that type. The class already imports ArrayList, and Bundle is already imported for onCreate, so no new imports are needed.

For saving, onSaveInstanceState calls super and then puts `current` under one key, but only when it is not negative, and a copy of the history under another. The restore in onCreate trusts nothing blindly. It reads the saved tab with home as the default and accepts it only in the range 0 to roots.length - 1. It copies history entries that are non-null, in range, not the restored tab, and not already present. A bundle written by an older build has no keys, so it restores to home with an empty history, which is today's behaviour. These are instance-state keys, not stored files or server data, so no format anything else depends on is affected.

Here are the cases with their values. Start fresh: `current` is 1 and the history is empty. Switch to 2: before is 1, so the history becomes [1]. Switch to 3: the history becomes [1, 2]. Back: 2 is popped and shown unrecorded, leaving [1]. Back again: 1 is popped, and showing home clears the list. Back on home with an empty list: goBack returns false and super closes the activity. Today the first back press on tab 3 already closes the app. Now take tapping lands, market, lands, market from home. The history goes [1], [1, 2], [1, 3], [1, 2]. So two presses of back reach home, not four.

For rotation on tab 3 with history [1, 2], the Bundle holds 3 and [1, 2]. onCreate restores both and shows 3 with record false, so the history stays [1, 2], and the refresh at the end of show loads the market page. Today the same rotation produces `current` 1 and the home page.

Re-selecting the visible tab through the dock still leaves both onShow calls alone and changes no history, because before equals tab. The value-based remove of the entered tab is then a no-op. Permission handling, the onResume sync thread, and onDestroy are untouched. refreshCurrent keeps its switch on `current`, so the VegScreen and HomeScreen calls to it behave as before.

A test should pin down several things. After switchTab(2), switchTab(3) and goBack(), `current` is 2. After another goBack(), `current` is 1, and a third goBack() returns false. Alternating between two tabs leaves exactly one entry per tab. A saved Bundle with tab 4 restores to tab 4, and an out-of-range saved tab falls back to home. Finally, the harness's existing switchTab(4) followed by refreshCurrent() must still show the "me" page.

@@ -1,6 +1,8 @@
 /*
  * The one activity: builds the five tab screens in code, stacks their roots in one FrameLayout
- * with the dock bar at the bottom, and shows one tab at a time. It also asks for the location and
+ * with the dock bar at the bottom, and shows one tab at a time. It remembers the way back through
+ * the tabs for the back key, with home as the root, and keeps the shown tab and that way back
+ * across recreation. It also asks for the location and
  * notification permissions, and syncs with the server each time it resumes. The screens' handlers
  * call Store's blocking requests on the main thread, so the thread policy permits network.
  */
@@ -28,6 +30,10 @@
      */
     static final int REQ_LOCATION = 1, REQ_NOTIFY = 2;
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+    /** Keys under which onSaveInstanceState keeps the shown tab and the tab history. */
+    private static final String KEY_TAB = "tab", KEY_HISTORY = "tabHistory";
+    /** The root tab: entering it empties the history, and back on it with no history leaves. */
+    private static final int HOME_TAB = 1;
 
     RunScreen run;
     HomeScreen home;
@@ -37,10 +43,15 @@
     Dock dock;
     private View[] roots;
     /**
-     * -1 means no tab has been shown yet. The first switchTab(1) then counts as entering the home
-     * tab, and refreshCurrent does nothing before that call.
+     * -1 means no tab has been shown yet. The first tab shown in onCreate then counts as entered,
+     * so only its onShow(true) fires, and refreshCurrent does nothing before that call.
      */
     int current = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and the
+     * current tab never does. Back pops the last entry; entering the home tab empties the list.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     /**
      * Callbacks waiting for the location permission. The list is emptied on every location result,
      * whether the permission was granted or not.
@@ -72,15 +83,40 @@
         setContentView(frame);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQ_NOTIFY);
-        // Home is the first tab shown. Because current is -1, only home.onShow(true) fires;
-        // run.onShow is not called.
-        switchTab(1);
-    }
-
-    /** 切换到 tab（0 跑步、1 家园、2 土地、3 交易行、4 我的）。 */
+        // After recreation (rotation, or the process being restored) the tab that was on screen
+        // and the way back through the tabs come back; a fresh start shows home. Because current
+        // is -1, only the shown tab's onShow(true) fires, and this first step is not recorded.
+        int first = HOME_TAB;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, HOME_TAB);
+            if (saved >= 0 && saved < roots.length) first = saved;
+            ArrayList<Integer> back = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (back != null && first != HOME_TAB)
+                for (Integer t : back)
+                    if (t != null && t >= 0 && t < roots.length && t != first && !history.contains(t)) history.add(t);
+        }
+        show(first, false);
+    }
+
+    /** 切换到 tab（0 跑步、1 家园、2 土地、3 交易行、4 我的），并记下来时的 tab 供返回键回退。 */
     void switchTab(int tab) {
+        show(tab, true);
+    }
+
+    /**
+     * Shows a tab. With record set, the tab being left joins the end of the history; going back
+     * and restoring pass false so that the step back is not pushed again as a new visit.
+     */
+    private void show(int tab, boolean record) {
         int before = current;
         current = tab;
+        if (tab == HOME_TAB) history.clear();
+        else if (record && before >= 0 && before != tab) {
+            // Remove by value, not by index: each tab is kept once, at its latest position.
+            history.remove(Integer.valueOf(before));
+            history.add(before);
+        }
+        history.remove(Integer.valueOf(tab));
         // Hidden pages are GONE rather than INVISIBLE, so they take no layout space.
         for (int i = 0; i < roots.length; i++) roots[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
         dock.setActive(tab);
@@ -101,6 +137,29 @@
             case 4: me.refresh(); break;
             default: break;
         }
+    }
+
+    /**
+     * Steps back one tab: to the last tab in the history, or to home when the history is empty.
+     * Returns false on the home tab with nothing to go back to, so the caller may close.
+     */
+    boolean goBack() {
+        if (!history.isEmpty()) { show(history.remove(history.size() - 1), false); return true; }
+        if (current != HOME_TAB) { show(HOME_TAB, false); return true; }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先沿着来时的 tab 回退，回到家园后再按才离开应用
+        if (!goBack()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(KEY_TAB, current);
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 
     /** 已有精确定位权限则立即执行，否则申请，授权后执行。 */
